Right-to-left aware placement only works with no layer block or with the shared default one. A layout that wants to pass its own layer block has to use the plain placement, which never flips x, so in a right-to-left layout the item ends up on the wrong side unless the caller redoes the mirroring itself. Make it possible to place an item at x, y with right-to-left mirroring and a layer block of the caller's choice. All existing placement calls must keep giving the same positions and layer blocks, and the mirroring rule should live in one place.

The placement helpers vary along two axes: whether x is flipped in right-to-left layouts, and which layer block goes to placeAt. On the unmirrored side, placeWithOffset passes null, and placeWithLayer$default passes either the caller's block or PlacementDefaults.defaultLayerBlock. On the mirrored side I have placeRtlAware, which passes null, and placeRtlAwareWithAnimation, which is fixed to the shared default. No mirrored helper accepts a block from outside, so that combination is simply missing, and that is the need I want to meet.

The gap matters because the fallback is quietly wrong. Take a right-to-left placer of width 100, an item of width 20, and a requested position of x=10, y=5. Both mirrored helpers compute 100-20-10 and place at x=70, y=5 before the item's own offset is added. A caller with its own block has to go through placeWithLayer$default, which packs i and i2 straight away and places at x=10. Nothing fails; the item just sits at the left edge's distance instead of the right's. The caller could do the subtraction first, but then the rule about direction and zero width leaks into layout code.

The second thing I notice is why adding the missing helper naively would be a bad idea. placeRtlAware and placeRtlAwareWithAnimation already carry the same packing expression, the same direction and width test, and the same unpack, subtract and repack sequence. They differ only in the final argument. A third helper written the same way would mean three copies of bit arithmetic to keep in step. So I make the new public helper, placeRtlAwareWithLayer, the one mirrored path: it takes the placer, the item, x, y and a UnaryCallback, and the two existing mirrored helpers call it with null and with the shared default respectively.

I consider putting a mirroring switch on placeWithLayer$default instead, since it already takes a block. I decide against it. Its last parameter is a mask where bit 8 says the block was left out, and giving another bit a meaning could change what existing callers get. One caller today passes 4 as that mask along with its own block, for instance, so a new meaning for a bit is exactly the sort of thing that could catch it. A separate name beside placeRtlAware is clearer and leaves that contract alone; I keep its mask check and only tidy how it builds the position.

The arithmetic itself goes into two private pieces. packPosition takes x and y as ints and puts x in the high 32 bits and y, masked, in the low 32. mirrorInWidth takes an already packed position and returns it either untouched or with x flipped. I keep the subtraction in the form it has now, assigned to a long and then shifted, so that the result has the same bits as before. placeWithOffset and placeWithLayer$default also use packPosition, because they spell out the same packing with two temporary longs each, and the explanation of the mask then only has to be given once.

The condition needs care when it is turned around. Today the flip happens when the direction is not Direction.Ltr and the width is not zero. mirrorInWidth returns early when the direction is Direction.Ltr or the width is zero, which is the exact negation. With the direction right-to-left and a width of 0, x=10 therefore stays 10 under both forms, rather than becoming -30 for an item of width 20. Because the or short-circuits, the width is still not consulted at all in a left-to-right layout.

Order matters too. The present mirrored helpers read direction, width and item width first, then call applyMirroring, and only then read messageItem.offset inside the placeAt call. applyMirroring can reach the item's onChanged, which might conceivably alter the item, so I keep that sequence: mirrorInWidth runs first, then applyMirroring, then the offset is read. In the two unmirrored helpers applyMirroring still comes before the offset read as well.

Negative coordinates are a realistic input, since one caller passes a negated, rounded scroll distance as x to placeRtlAware. With width 100, an item 140 wide and x=-30, today's result is 100-140+30, which is -10. The new path packs -30 into the high half, recovers it with an arithmetic shift and an int cast, and arrives at -10 too. A negative y is covered by the mask: x=10 and y=-1 pack to 0x0000000AFFFFFFFF, and the flip to x=70 leaves the low half alone, giving 0x00000046FFFFFFFF.

On types, defaultLayerBlock is already assigned to a UnaryCallback variable in placeWithLayer$default, so handing it to a UnaryCallback parameter is sound. The null that placeRtlAware used to pass literally now travels through that parameter. That lands in the same placeAt as long as the method has no other three-argument form, which is probably the case but worth a check on MessageItem. I document null as meaning no block so that callers of the new helper can rely on it. The class comment should also say that every layer choice now exists with and without mirroring.

For tests, I would use a small placer subclass with a settable direction and width, and an item that records what placeAt receives. The new helper should deliver x=70, y=5 plus the item's offset and the very block it was given in the right-to-left example, and x=10 with that same block in a left-to-right layout or at zero width. The two older mirrored helpers should yield the same position with null and the shared default respectively. I would also pin a negative x, a negative y, and that a BooleanListener item is told the mirrored flag before it is placed, because those are the details a slip in the shared code would break for every mirrored helper at once.

@@ -3,7 +3,8 @@
  * flag into the item. It then packs x and y into one long and hands it to placeAt, shifted by the
  * item's own offset. Subclasses supply the layout direction and width, which only the RTL-aware
  * helpers read, to flip x. The helpers differ only in whether they mirror x and which layer block
- * they pass: none, the shared default, or one the caller gives.
+ * they pass: none, the shared default, or one the caller gives. All three layer choices exist both
+ * with and without mirroring.
  */
 package unnamed;
 
@@ -21,11 +22,7 @@
 
     public static final void placeWithOffset(AbstractPlacer abstractPlacer, MessageItem messageItem, int i, int i2) {
         abstractPlacer.applyMirroring(messageItem);
-        long j = i;
-        long j2 = i2;
-        // x goes in the high 32 bits and y in the low 32, masked so a negative y cannot spill into
-        // x: x=3, y=5 packs to 0x0000000300000005.
-        messageItem.placeAt(ColorFactory.addOffsets((j2 & 4294967295L) | (j << 32), messageItem.offset), 0.0f, null);
+        messageItem.placeAt(ColorFactory.addOffsets(packPosition(i, i2), messageItem.offset), 0.0f, null);
     }
 
     public static final void placeAtPosition(AbstractPlacer abstractPlacer, MessageItem messageItem, long j) {
@@ -34,27 +31,18 @@
     }
 
     public static final void placeRtlAware(AbstractPlacer abstractPlacer, MessageItem messageItem, int i, int i2) {
-        long j = (i2 & 4294967295L) | ((long) i << 32);
-        // In right-to-left layouts the x coordinate is mirrored against the available width.
-        if (abstractPlacer.getLayoutDirection() != Direction.Ltr && abstractPlacer.getWidth() != 0) {
-            // Mirrors x inside the placer's width: width 100, item width 20 and x 10 give
-            // 100-20-10 = 70. A width of zero skips mirroring entirely.
-            long j2 = (abstractPlacer.getWidth() - messageItem.width) - ((int) (j >> 32));
-            j = (((int) (j & 4294967295L)) & 4294967295L) | (j2 << 32);
-        }
-        abstractPlacer.applyMirroring(messageItem);
-        messageItem.placeAt(ColorFactory.addOffsets(j, messageItem.offset), 0.0f, null);
+        placeRtlAwareWithLayer(abstractPlacer, messageItem, i, i2, null);
     }
 
     public static final void placeRtlAwareWithAnimation(AbstractPlacer abstractPlacer, MessageItem messageItem, int i, int i2) {
-        ListRequest2 listRequest2 = PlacementDefaults.defaultLayerBlock;
-        long j = (i2 & 4294967295L) | ((long) i << 32);
-        if (abstractPlacer.getLayoutDirection() != Direction.Ltr && abstractPlacer.getWidth() != 0) {
-            long j2 = (abstractPlacer.getWidth() - messageItem.width) - ((int) (j >> 32));
-            j = (((int) (j & 4294967295L)) & 4294967295L) | (j2 << 32);
-        }
+        placeRtlAwareWithLayer(abstractPlacer, messageItem, i, i2, PlacementDefaults.defaultLayerBlock);
+    }
+
+    /** Places like placeRtlAware, but passes on the caller's layer block; null means none. */
+    public static final void placeRtlAwareWithLayer(AbstractPlacer abstractPlacer, MessageItem messageItem, int i, int i2, UnaryCallback layerBlock) {
+        long j = abstractPlacer.mirrorInWidth(messageItem, packPosition(i, i2));
         abstractPlacer.applyMirroring(messageItem);
-        messageItem.placeAt(ColorFactory.addOffsets(j, messageItem.offset), 0.0f, listRequest2);
+        messageItem.placeAt(ColorFactory.addOffsets(j, messageItem.offset), 0.0f, layerBlock);
     }
 
     public static void placeWithLayer$default(AbstractPlacer abstractPlacer, MessageItem messageItem, int i, int i2, UnaryCallback layerBlock, int i3) {
@@ -63,11 +51,8 @@
         if ((i3 & 8) != 0) {
             layerBlock = PlacementDefaults.defaultLayerBlock;
         }
-        UnaryCallback effectiveLayerBlock = layerBlock;
-        long j = i2;
-        long j2 = i;
         abstractPlacer.applyMirroring(messageItem);
-        messageItem.placeAt(ColorFactory.addOffsets((j & 4294967295L) | (j2 << 32), messageItem.offset), 0.0f, effectiveLayerBlock);
+        messageItem.placeAt(ColorFactory.addOffsets(packPosition(i, i2), messageItem.offset), 0.0f, layerBlock);
     }
 
     public static final void placeWithAnimation(AbstractPlacer abstractPlacer, MessageItem messageItem, long j) {
@@ -86,6 +71,25 @@
 
     public abstract int getWidth();
 
+    /** Packs x into the high 32 bits and y into the low 32. */
+    private static long packPosition(int x, int y) {
+        // y is masked so a negative y cannot spill into x: x=3, y=5 packs to 0x0000000300000005.
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /**
+     * Returns the packed position with x mirrored inside the placer's width. Left-to-right layouts
+     * and a width of zero skip mirroring entirely.
+     */
+    private long mirrorInWidth(MessageItem messageItem, long j) {
+        if (getLayoutDirection() == Direction.Ltr || getWidth() == 0) {
+            return j;
+        }
+        // Width 100, item width 20 and x 10 give 100-20-10 = 70.
+        long mirroredX = (getWidth() - messageItem.width) - ((int) (j >> 32));
+        return (mirroredX << 32) | (j & 4294967295L);
+    }
+
     public final void applyMirroring(MessageItem messageItem) {
         if (messageItem instanceof BooleanListener) {
             ((BooleanListener) messageItem).onChanged(this.mirrored);
